As soon as fifteen or more shops have yi fixed to one, this constraint's propagation throws an Error ("LR should be adapted for source + destination"). That aborts the whole solve, even though a weaker but valid lower bound on tcost is easy to compute at that size.

Separately, the exact costs for two, three and four sure shops are written out as hand-listed visiting orders. The four-shop case alone spells out 24 sums, which is hard to check by eye and easy to get wrong when edited.

Wanted:
- Propagation keeps working for any number of sure shops and still raises tcost's lower bound when the count is large.
- The small exact cases return the same values from code that plainly tries every order.

The first pass of propagate raises the lower bound of tcost using only the shops already counted in nbToOne. It branches on that count: a direct sum for zero or one shop, solveTSPSize2/3/4 for two to four, and optValByDP(false) for five to fourteen. For fifteen and more it throws an Error. An Error is not a ContradictionException, so the search cannot treat it as a failed branch. Any instance where fifteen shops become sure at some node therefore kills the solve outright. The message says the author meant to adapt a relaxation for the source-plus-destination case but never did.

The Error exists because the dynamic program grows exponentially with the number of shops, so some cut-off is reasonable. Refusing to propagate at all is not. A lower bound only has to be valid, not tight. The second pass already copes with large counts on its own: optValByDP(true) up to 20, optValByCP(true) beyond. Only the first pass has the hole.

For fifteen and more I will use a cheapest-arc relaxation. In any route from source through the sure shops to puits:
- Every sure shop and puits has exactly one predecessor, chosen among source and the other sure shops (puits's predecessor is a sure shop).
- Every sure shop and source has exactly one successor, chosen among puits and the other sure shops.

The route cost equals the sum of the arcs entering those heads, and each entering arc costs at least the cheapest allowed one. So summing the cheapest incoming arc per head is a lower bound. The same argument works for outgoing arcs per tail. Both sums are valid, so the larger one is returned. The cost is quadratic in nbToOne, which is negligible next to the dynamic program.

These sums read getSDTriangularCost, like the zero- and one-shop cases and like optValByDP(false). The first pass runs while other yi are still open, and later nodes may add shops to the route. The bound must therefore stay valid for any superset of the sure shops. Shortcutting extra stops never raises the cost in a table closed under the triangle inequality, which is probably what the triangular table provides. That makes a bound on the sure-shop route in that table a bound on every completion. Using getSDCost here would lose that guarantee.

I considered two alternatives. One is raising the 15 threshold and letting the dynamic program run further, but that only moves the cliff. The other is falling back to the bound from the one-shop case with some chosen shop, which is valid but discards most of the information in the sure set. The cheapest-arc relaxation uses every sure shop and costs almost nothing.

Here is a small check of the arithmetic, even though the method is only called from fifteen shops on. Take triangular costs S→a 4, S→b 7, a→b 3, b→a 5, a→P 6 and b→P 2:
- Incoming: a gets min(4, 5) = 4, b gets min(7, 3) = 3 and P gets min(6, 2) = 2, so 9.
- Outgoing: S gets min(4, 7) = 4, a gets min(6, 3) = 3 and b gets min(2, 5) = 2, so 9.
- The two orders cost 4+3+2 = 9 and 7+5+6 = 18, so the bound 9 matches the optimum here.

With nbToOne equal to 15, the present lines throw the Error before touching tcost. The new lines set tcost's lower bound to the larger of the two sums and carry on to the all-fixed check.

The method also handles nbToOne of zero on its own by returning the direct source-to-puits triangular cost. It is public like the other solvers, so an odd call with no sure shops does not produce a meaningless sum of empty minima.

The second part is the small exact cases. solveTSPSize3 lists six sums and solveTSPSize4 lists twenty-four, each a chain of getSDCost calls over sureshops indices, followed by a ladder of comparisons. I will replace those bodies with a recursive search that places the first count entries of sureshops in every possible order. The search carries the last stop and a used array, adds getSDCost from the last stop to each unused shop, and closes with the arc to puits.

solveTSPSize2, solveTSPSize3 and solveTSPSize4 keep their names and signatures, since they override GarreZaConstraint and may be called from there. Each one now hands its fixed count of 2, 3 or 4 to the search. Each still reads exactly the first two, three or four entries of sureshops, whatever nbToOne holds, just as the listed sums did.

The values do not change. The old code took the minimum over all orders of sums of the same getSDCost terms. The recursion computes the same minimum. It adds the terms in a different grouping, but int addition wraps the same way regardless of grouping, so even extreme costs give identical sums.

I deliberately add no pruning on partial cost. Pruning would assume non-negative costs, which the listed sums never relied on. Twenty-four orders are cheap anyway.

For example, with three shops and costs S→x1 1, x1→x2 2, x2→x3 3 and x3→P 4, the old order (0,1,2) gives 10. The recursion reaches the same order and the same 10, then keeps the smallest of the six orders, exactly as the comparison ladder did.

Two comments must be updated:
- The header comment names the strategies per count, so it gains the relaxation for fifteen and more.
- The comment in propagate that announces the Error becomes a description of the relaxation.

The comment stating that two to four shops are solved by trying each order stays true. The assertion comparing triangularopttour with opttour should also still hold from fifteen on. The relaxation in the triangular table sits at or below the exact getSDCost optimum, assuming the triangular costs never exceed the plain ones.

A test should pin down several things:
- solveTSPSize2, solveTSPSize3 and solveTSPSize4 return the same values as a brute force on random cost matrices, including ties and matrices that are not symmetric.
- The relaxation never exceeds the brute-force optimum on small sure sets.
- With fifteen sure shops, propagate raises tcost's lower bound to the relaxation instead of throwing.

@@ -2,8 +2,9 @@
  * Propagates a lower bound on the cost of a route in a Choco solver. The route starts at source,
  * visits every shop whose yi is fixed to one, and ends at puits. propagate collects those shops
  * through countNbYiToOne, then raises the lower bound of tcost. It uses a direct sum for zero or
- * one shop, a full search over orders for two to four shops, and the dynamic program run by
- * optValByDP for five to fourteen. Once every yi is fixed, it computes the exact cost and fixes
+ * one shop, a full search over orders for two to four shops, the dynamic program run by
+ * optValByDP for five to fourteen, and a cheapest-arc relaxation for fifteen and more. Once
+ * every yi is fixed, it computes the exact cost and fixes
  * tcost to it. The nested manager builds the constraint from a positional parameter list.
  */
 package tpp.gautier.cpmodel.constraint;
@@ -105,6 +106,45 @@
 		}
 	}
 	
+	/**
+	 * Lower bound on the route from source through the first nbToOne sure shops to puits, read
+	 * from the triangular table and cheap for any count. In such a route every sure shop and
+	 * puits has one predecessor, taken among source and the other sure shops, and every sure
+	 * shop and source has one successor, taken among puits and the other sure shops. Summing
+	 * the cheapest incoming arc of each head, or the cheapest outgoing arc of each tail, gives
+	 * two relaxations; the larger of the two is returned. With no sure shop it is the direct
+	 * source-to-puits triangular cost.
+	 */
+	public int cheapestArcsBound(){
+		if(nbToOne == 0){
+			return data.getSDTriangularCost(source, puits);
+		}
+		int inBound = 0;
+		int outBound = 0;
+		int bestIntoPuits = Integer.MAX_VALUE;
+		int bestFromSource = Integer.MAX_VALUE;
+		for(int i = 0; i < nbToOne; i++){
+			int toPuits = data.getSDTriangularCost(sureshops[i], puits);
+			int fromSource = data.getSDTriangularCost(source, sureshops[i]);
+			int bestIn = fromSource;
+			int bestOut = toPuits;
+			for(int j = 0; j < nbToOne; j++){
+				if(j == i){continue;}
+				int in = data.getSDTriangularCost(sureshops[j], sureshops[i]);
+				int out = data.getSDTriangularCost(sureshops[i], sureshops[j]);
+				if(bestIn>in){bestIn=in;}
+				if(bestOut>out){bestOut=out;}
+			}
+			inBound += bestIn;
+			outBound += bestOut;
+			if(bestIntoPuits>toPuits){bestIntoPuits=toPuits;}
+			if(bestFromSource>fromSource){bestFromSource=fromSource;}
+		}
+		inBound += bestIntoPuits;
+		outBound += bestFromSource;
+		return Math.max(inBound, outBound);
+	}
+	
 	@Override 
     public void propagate() throws ContradictionException {
     	countNbYiToOne();
@@ -133,12 +173,15 @@
     		triangularopttour =  solveTSPSize4();
     	}
     	else if (nbToOne > 4) {
-    		// From 15 sure shops on, propagation stops with an Error rather than running the
-    		// dynamic program.
-    		if(nbToOne>=15)
-    			throw new Error("LR should be adapted for source + destination");
-			// Five to fourteen shops: the dynamic program with exact set to false.
-			triangularopttour = optValByDP(false);
+    		if(nbToOne>=15){
+    			// From 15 sure shops on, the dynamic program is not run; the cheapest-arc
+    			// relaxation gives a weaker but valid bound from the triangular table.
+    			triangularopttour = cheapestArcsBound();
+    		}
+    		else{
+				// Five to fourteen shops: the dynamic program with exact set to false.
+				triangularopttour = optValByDP(false);
+    		}
 		}
 	
     	 	
@@ -196,86 +239,48 @@
 	
 	 @Override
 	public int solveTSPSize2(){
-	    int opttour = data.getSDCost(source, sureshops[0])+data.getSDCost(sureshops[0],sureshops[1]) +data.getSDCost(sureshops[1],puits);
-    	int t1 = data.getSDCost(source,sureshops[1])+data.getSDCost(sureshops[1],sureshops[0]) +data.getSDCost(sureshops[0],puits);
-    	if(opttour>t1){opttour=t1;}
-		return opttour;
+		return solveTSPByOrders(2);
 	}
 
 	@Override
 	public int solveTSPSize3(){
-		int opttour = data.getSDCost(source, sureshops[0])+data.getSDCost(sureshops[0],sureshops[1]) +data.getSDCost(sureshops[1],sureshops[2]) +data.getSDCost(sureshops[2],puits);
-    	int t1 = data.getSDCost(source, sureshops[0])+data.getSDCost(sureshops[0],sureshops[2]) +data.getSDCost(sureshops[2],sureshops[1]) +data.getSDCost(sureshops[1],puits);
-    	int t2 = data.getSDCost(source, sureshops[1])+data.getSDCost(sureshops[1],sureshops[0]) +data.getSDCost(sureshops[0],sureshops[2]) +data.getSDCost(sureshops[2],puits);
-    	int t3 = data.getSDCost(source, sureshops[1])+data.getSDCost(sureshops[1],sureshops[2]) +data.getSDCost(sureshops[2],sureshops[0]) +data.getSDCost(sureshops[0],puits);
-    	int t4 = data.getSDCost(source, sureshops[2])+data.getSDCost(sureshops[2],sureshops[0]) +data.getSDCost(sureshops[0],sureshops[1]) +data.getSDCost(sureshops[1],puits);
-    	int t5 = data.getSDCost(source, sureshops[2])+data.getSDCost(sureshops[2],sureshops[1]) +data.getSDCost(sureshops[1],sureshops[0]) +data.getSDCost(sureshops[0],puits);
-    				
-				if(opttour>t1){opttour=t1;}
-				if(opttour>t2){opttour=t2;}
-				if(opttour>t3){opttour=t3;}
-				if(opttour>t4){opttour=t4;}
-	    	 	if(opttour>t5){opttour=t5;}
-	return opttour;
+		return solveTSPByOrders(3);
 	}
     
 	@Override
 	public int solveTSPSize4(){
-		int opttour = data.getSDCost(source, sureshops[0])+data.getSDCost(sureshops[0],sureshops[1]) +data.getSDCost(sureshops[1],sureshops[2]) +data.getSDCost(sureshops[2],sureshops[3])+data.getSDCost(sureshops[3],puits);
-    	
-		int t1 = data.getSDCost(source, sureshops[0])+data.getSDCost(sureshops[0],sureshops[1]) +data.getSDCost(sureshops[1],sureshops[3])+data.getSDCost(sureshops[3],sureshops[2])+data.getSDCost(sureshops[2],puits);
-    	int t2 = data.getSDCost(source, sureshops[0])+data.getSDCost(sureshops[0],sureshops[2]) +data.getSDCost(sureshops[2],sureshops[1]) +data.getSDCost(sureshops[1],sureshops[3])+data.getSDCost(sureshops[3],puits);
-    	int t3 = data.getSDCost(source, sureshops[0])+data.getSDCost(sureshops[0],sureshops[2]) +data.getSDCost(sureshops[2],sureshops[3]) +data.getSDCost(sureshops[3],sureshops[1])+data.getSDCost(sureshops[1],puits);
-    	int t4 = data.getSDCost(source, sureshops[0])+data.getSDCost(sureshops[0],sureshops[3]) +data.getSDCost(sureshops[3],sureshops[1]) +data.getSDCost(sureshops[1],sureshops[2])+data.getSDCost(sureshops[2],puits);
-    	int t5 = data.getSDCost(source, sureshops[0])+data.getSDCost(sureshops[0],sureshops[3]) +data.getSDCost(sureshops[3],sureshops[2]) +data.getSDCost(sureshops[2],sureshops[1])+data.getSDCost(sureshops[1],puits);
-    	int t6 = data.getSDCost(source, sureshops[1])+data.getSDCost(sureshops[1],sureshops[0]) +data.getSDCost(sureshops[0],sureshops[2]) +data.getSDCost(sureshops[2],sureshops[3])+data.getSDCost(sureshops[3],puits);
-    	int t7 = data.getSDCost(source, sureshops[1])+data.getSDCost(sureshops[1],sureshops[0]) +data.getSDCost(sureshops[0],sureshops[3]) +data.getSDCost(sureshops[3],sureshops[2])+data.getSDCost(sureshops[2],puits);
-    	int t8 = data.getSDCost(source, sureshops[1])+data.getSDCost(sureshops[1],sureshops[2]) +data.getSDCost(sureshops[2],sureshops[0]) +data.getSDCost(sureshops[0],sureshops[3])+data.getSDCost(sureshops[3],puits);
-    	int t9 = data.getSDCost(source, sureshops[1])+data.getSDCost(sureshops[1],sureshops[2]) +data.getSDCost(sureshops[2],sureshops[3]) +data.getSDCost(sureshops[3],sureshops[0])+data.getSDCost(sureshops[0],puits);
-		int t10= data.getSDCost(source, sureshops[1])+data.getSDCost(sureshops[1],sureshops[3]) +data.getSDCost(sureshops[3],sureshops[0]) +data.getSDCost(sureshops[0],sureshops[2])+data.getSDCost(sureshops[2],puits);
-    	int t11= data.getSDCost(source, sureshops[1])+data.getSDCost(sureshops[1],sureshops[3]) +data.getSDCost(sureshops[3],sureshops[2]) +data.getSDCost(sureshops[2],sureshops[0])+data.getSDCost(sureshops[0],puits);
-    	int t12= data.getSDCost(source, sureshops[2])+data.getSDCost(sureshops[2],sureshops[0]) +data.getSDCost(sureshops[0],sureshops[1]) +data.getSDCost(sureshops[1],sureshops[3])+data.getSDCost(sureshops[3],puits);
-    	int t13= data.getSDCost(source, sureshops[2])+data.getSDCost(sureshops[2],sureshops[0]) +data.getSDCost(sureshops[0],sureshops[3]) +data.getSDCost(sureshops[3],sureshops[1])+data.getSDCost(sureshops[1],puits);
-    	int t14= data.getSDCost(source, sureshops[2])+data.getSDCost(sureshops[2],sureshops[1]) +data.getSDCost(sureshops[1],sureshops[0]) +data.getSDCost(sureshops[0],sureshops[3])+data.getSDCost(sureshops[3],puits);
-    	int t15= data.getSDCost(source, sureshops[2])+data.getSDCost(sureshops[2],sureshops[1]) +data.getSDCost(sureshops[1],sureshops[3]) +data.getSDCost(sureshops[3],sureshops[0])+data.getSDCost(sureshops[0],puits);
-		int t16= data.getSDCost(source, sureshops[2])+data.getSDCost(sureshops[2],sureshops[3]) +data.getSDCost(sureshops[3],sureshops[0]) +data.getSDCost(sureshops[0],sureshops[1])+data.getSDCost(sureshops[1],puits);
-    	int t17= data.getSDCost(source, sureshops[2])+data.getSDCost(sureshops[2],sureshops[3]) +data.getSDCost(sureshops[3],sureshops[1]) +data.getSDCost(sureshops[1],sureshops[0])+data.getSDCost(sureshops[0],puits);
-    	int t18= data.getSDCost(source, sureshops[3])+data.getSDCost(sureshops[3],sureshops[0]) +data.getSDCost(sureshops[0],sureshops[1]) +data.getSDCost(sureshops[1],sureshops[2])+data.getSDCost(sureshops[2],puits);
-    	int t19= data.getSDCost(source, sureshops[3])+data.getSDCost(sureshops[3],sureshops[0]) +data.getSDCost(sureshops[0],sureshops[2]) +data.getSDCost(sureshops[2],sureshops[1])+data.getSDCost(sureshops[1],puits);
-		int t20= data.getSDCost(source, sureshops[3])+data.getSDCost(sureshops[3],sureshops[1]) +data.getSDCost(sureshops[1],sureshops[0]) +data.getSDCost(sureshops[0],sureshops[2])+data.getSDCost(sureshops[2],puits);
-    	int t21= data.getSDCost(source, sureshops[3])+data.getSDCost(sureshops[3],sureshops[1]) +data.getSDCost(sureshops[1],sureshops[2]) +data.getSDCost(sureshops[2],sureshops[0])+data.getSDCost(sureshops[0],puits);
-    	int t22= data.getSDCost(source, sureshops[3])+data.getSDCost(sureshops[3],sureshops[2]) +data.getSDCost(sureshops[2],sureshops[0]) +data.getSDCost(sureshops[0],sureshops[1])+data.getSDCost(sureshops[1],puits);
-    	int t23= data.getSDCost(source, sureshops[3])+data.getSDCost(sureshops[3],sureshops[2]) +data.getSDCost(sureshops[2],sureshops[1]) +data.getSDCost(sureshops[1],sureshops[0])+data.getSDCost(sureshops[0],puits);
-
-    				
-				// Each comparison keeps the smaller value. After t23, opttour holds the cheapest
-				// of the 24 orders, and ties do not change it.
-				if(opttour>t1){opttour=t1;}
-				if(opttour>t2){opttour=t2;}
-				if(opttour>t3){opttour=t3;}
-				if(opttour>t4){opttour=t4;}
-	    	 	if(opttour>t5){opttour=t5;}
-				if(opttour>t6){opttour=t6;}
-				if(opttour>t7){opttour=t7;}
-				if(opttour>t8){opttour=t8;}
-				if(opttour>t9){opttour=t9;}
-	    		if(opttour>t10){opttour=t10;}
-				if(opttour>t11){opttour=t11;}
-				if(opttour>t12){opttour=t12;}
-				if(opttour>t13){opttour=t13;}
-				if(opttour>t14){opttour=t14;}
-	    		if(opttour>t15){opttour=t15;}
-				if(opttour>t16){opttour=t16;}
-				if(opttour>t17){opttour=t17;}
-				if(opttour>t18){opttour=t18;}
-				if(opttour>t19){opttour=t19;}
-	    		if(opttour>t20){opttour=t20;}
-				if(opttour>t21){opttour=t21;}
-				if(opttour>t22){opttour=t22;}
-				if(opttour>t23){opttour=t23;}
-
-	return opttour;
+		return solveTSPByOrders(4);
     }
+	
+	/**
+	 * Cost of the cheapest route from source through the first count entries of sureshops to
+	 * puits, with getSDCost, found by trying every visiting order. The number of orders is the
+	 * factorial of count, so it is meant for the small counts of solveTSPSize2, solveTSPSize3
+	 * and solveTSPSize4. No order is cut short, so any costs give the exact minimum.
+	 */
+	protected int solveTSPByOrders(int count){
+		boolean[] used = new boolean[count];
+		return cheapestCompletion(source, 0, count, used);
+	}
+	
+	/**
+	 * Cheapest cost of going from last through every entry of sureshops below count not yet
+	 * marked in used, then to puits. placed is the number of entries already marked.
+	 */
+	private int cheapestCompletion(int last, int placed, int count, boolean[] used){
+		if(placed == count){
+			return data.getSDCost(last, puits);
+		}
+		int best = Integer.MAX_VALUE;
+		for(int i = 0; i < count; i++){
+			if(used[i]){continue;}
+			used[i] = true;
+			int t = data.getSDCost(last, sureshops[i]) + cheapestCompletion(sureshops[i], placed+1, count, used);
+			used[i] = false;
+			if(best>t){best=t;}
+		}
+		return best;
+	}
     
 	
 }
